The sound check in the tentacle lifecycle test keys each heard sound by the tentacle's age, so a second sound in the same tick silently replaces the first. A duplicated or extra sound in one tick would go unnoticed. The test should catch it.

In the lifecycle test, every tick takes the sounds added to `world.playedSounds` that come from the tentacle and puts them into a `TreeMap<Integer, String>`, keyed by `tentacle.field_6012` after the tick. `put` overwrites, so if the tentacle plays two sounds in one tick, only the last one is kept. Take the portal sound played twice at age 1. Today the map still ends up as {1 → portal, 20 → tentacles}, and the `Map.of(...)` assertion passes. The same happens if some other sound is played at age 20 before the tentacles sound. The test claims to pin down which sounds the tentacle plays, but it cannot see a doubled sound or an extra one within a tick.

I considered wrapping `put` in an assertion that it returns null. That would reject two sounds in one tick, but it would then forbid a legitimate pair of sounds at the same age and give a poor message. Instead I collect every sound in order as a list of `Map.entry(age, id)` pairs and compare it to the exact expected list. Duplicates, extras and ordering all show up in the one assertion, and the failure message prints the whole sequence. `Map.entry` is equal to any other entry with the same key and value, so list equality works element by element. `Map` is still imported. `TreeMap` is no longer used, so its import goes.

With the new lines, the correct behaviour gives [(1, portal), (20, tentacles)] and passes as before. A portal sound played twice at age 1 gives [(1, portal), (1, portal), (20, tentacles)] and now fails. Order follows play order, which for these sounds is also age order, so the expected list reads the same as the old map did.

The comment above the filter describes sounds as "keyed by" age, so I reword it to describe the paired list. The final assertion gets a short comment saying each of the two sounds plays exactly once. Nothing else in the test changes: the stage ages, particle counts and the never-init tentacle keep their checks.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import net.cyretix.hololive_stuff.TestWorlds;
 import net.cyretix.hololive_stuff.entity.CustomEntityTypes;
@@ -54,7 +53,9 @@
         InaAttackTentaclesEntity tentacle = tentacle(world, 0, false);
         InaAttackTentaclesEntity neverInit = TestWorlds.spawn(world, CustomEntityTypes.INA_ATTACK_TENTACLES, 100, 64, 0);
 
-        Map<Integer, String> sounds = new TreeMap<>();
+        // Every sound the tentacle plays, in order, with its age after the tick it was played in,
+        // so a sound played twice, or two sounds in the same tick, are not collapsed into one.
+        List<Map.Entry<Integer, String>> sounds = new ArrayList<>();
         List<Integer> stageAges = new ArrayList<>();
         while (!tentacle.isRemoved()) {
             // Fails if age 90 is reached while the tentacle is still present.
@@ -64,10 +65,10 @@
             server.tick();
             // Records the age after any tick in which the stage changed.
             if (tentacle.getAnimationStage() != stage) stageAges.add(tentacle.field_6012);
-            // Keeps only the sounds added during this tick that come from this tentacle, keyed by
+            // Keeps every sound added during this tick that comes from this tentacle, paired with
             // its age after the tick.
             world.playedSounds.subList(heard, world.playedSounds.size()).stream().filter(s -> s.source() == tentacle)
-                    .forEach(s -> sounds.put(tentacle.field_6012, s.sound().id().toString()));
+                    .forEach(s -> sounds.add(Map.entry(tentacle.field_6012, s.sound().id().toString())));
             // A client shows the tentacle's particles until stage 6.
             if (tentacle.field_6012 == 80) assertEquals(20, clientParticles(world, tentacle));
             // Twenty particles at age 80 and none at 81, the age of the last stage change, to
@@ -75,7 +76,9 @@
             if (tentacle.field_6012 == 81) assertEquals(0, clientParticles(world, tentacle));
         }
         assertEquals(90, tentacle.field_6012);
-        assertEquals(Map.of(1, "hololive-stuff:ina_attack_tentacles_portal", 20, "hololive-stuff:ina_attack_tentacles"), sounds);
+        // Exactly two sounds, each played once: the portal at age 1 and the tentacles at age 20.
+        assertEquals(List.of(Map.entry(1, "hololive-stuff:ina_attack_tentacles_portal"),
+                Map.entry(20, "hololive-stuff:ina_attack_tentacles")), sounds);
         // Six stage changes, the last at age 81, ending on stage 6.
         assertEquals(List.of(23, 30, 38, 69, 78, 81), stageAges);
         assertEquals(6, tentacle.getAnimationStage());
